The country picker always lists countries in the order of the bundled JSON file. The user usually wants their own country, which may sit far down a long list. Callers that already know the likely country, for example from the device or earlier input, should be able to have it shown first. Existing callers must keep today's order.

Today `onCreateView` takes the list from `getAllCountries(getContext())` and hands it straight to the `ArrayAdapter`. So the rows appear exactly in file order. The only argument the picker carries is the title, which `newInstance` puts into the bundle. A caller has no way to say which country the user most likely wants, so the user has to scroll for it every time. That is a real gap in the picker itself, not in its callers.

I want a second `newInstance` that also takes a preferred country code and stores it in the arguments bundle next to the title. The existing two-argument `newInstance(title, ctx)` stays and delegates with a null code, so the login screen and any other current caller compile and behave as before. Storing the code in the arguments rather than in a field is deliberate. It follows how the title is already passed: arguments survive the fragment being recreated, and a setter-held field would not. For an older saved state without the key, `getString` returns null, which means "no preference".

In `onCreateView`, after the list is loaded, I look for the first entry whose `code` equals the preferred code, ignoring case. If I find it, I move it to index 0 with `remove(i)` and then `add(0, …)`. I considered sorting or building a second "pinned" list, but moving the entry inside the same `countries` list matters here. The click handler calls `countries.get(position)` on that very list, which also backs the adapter, so the tapped row and the reported country still match. Keeping one list keeps that comment true. `getAllCountries` builds an `ArrayList`, so the list is mutable. `getAllCountries` itself is untouched, so `act.chkFlag`, which iterates it on its own, sees the original order.

For edge cases: a null code skips the search entirely. An unknown code matches nothing and leaves the order unchanged. A code already at index 0 is removed and reinserted at 0, which is harmless. Only the first match moves, because of the `break`. Tests should cover each case. A known code ends up at position 0 and every other country keeps its relative order. An unknown or null code gives the file order. Tapping position 0 reports the preferred country's name, code, dial code and flag.

Take a list loaded as [Afghanistan AF, Albania AL, Algeria DZ]. With today's lines, or with the old `newInstance`, the rows read Afghanistan, Albania, Algeria, and a tap on row 0 reports AF. Create the picker with preferred code "dz" and the rows read Algeria, Afghanistan, Albania, and a tap on row 0 reports Algeria, DZ. With preferred code "XX" the order stays Afghanistan, Albania, Algeria.

@@ -42,9 +42,18 @@
     CountryPickerListener listener;
 
     public static CountryPicker newInstance(String title, Context ctx) {
+        return newInstance(title, null, ctx);
+    }
+
+    /**
+     * Like newInstance(title, ctx), but the country whose code equals preferredCode (ignoring case)
+     * is listed first; a null or unknown code keeps the order of the JSON file.
+     */
+    public static CountryPicker newInstance(String title, String preferredCode, Context ctx) {
         CountryPicker picker = new CountryPicker();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("preferred_code", preferredCode);
         picker.setArguments(args);
         return picker;
     }
@@ -85,6 +94,16 @@
         View v = inflater.inflate(R.layout.country_picker, container, false);
         ((TextView) v.findViewById(R.id.picker_title)).setText(getArguments().getString("title"));
         final List<Country> countries = getAllCountries(getContext());
+        // Move the preferred country to the top of the same list, so positions still match taps.
+        String preferred = getArguments().getString("preferred_code");
+        if (preferred != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (preferred.equalsIgnoreCase(countries.get(i).code)) {
+                    countries.add(0, countries.remove(i));
+                    break;
+                }
+            }
+        }
         ListView lv = v.findViewById(R.id.country_list);
         lv.setAdapter(new ArrayAdapter<Country>(getContext(), R.layout.country_picker_row, countries) {
             @Override
